When the Hermes runtime hands back a Java array or a non-list collection such as a set, the value normalizer turns it into its `toString` text. For an array that is something like an identity string, not the elements. Arrays of any element type, including primitives, and every kind of collection should come back as lists of converted elements, so callers get usable data.

Today `convertValue` recognises strings, booleans, the numeric types, `java.util.Map` and `java.util.List` in its earlier branches. Anything else reaches the final fallback, which returns `value.toString()`. That fallback is fine for odd objects, but it quietly ruins two shapes a runtime bridge can plausibly produce. A Java array, whether `Object[]`, `int[]` or `double[]`, prints as a type tag plus a hash code, so an `int[] {1, 2}` comes out as a string like "[I@…" and the elements are lost. A `Set` or other non-list `Collection` at least prints its elements, but as one flat string such as "[a, b]", not as a structure. `CallFunctionTask` passes results through `convertValue`, so whoever receives those results would get an unusable string in place of data.

The natural fix sits where the list handling already is. I widen the `List` branch to `java.util.Collection`. Every `List` is a `Collection`, so lists keep exactly the same treatment: an `ArrayList` sized to the input, with each item converted recursively. Sets and queues now follow the same path, in their own iteration order. For arrays I add a branch after that which checks `value.getClass().isArray()` and walks the array through `java.lang.reflect.Array.getLength` and `Array.get`. That one reflective path covers object and primitive arrays alike, because `Array.get` boxes primitives. I prefer it to a ladder of `instanceof int[]`, `instanceof long[]` and so on, which would take more lines and could miss a type. Since each element goes back through `convertValue`, the existing numeric rules still apply. A `long[] {5000000000L}` becomes a list holding 5.0E9, a `float[]` element becomes a `Double`, and a nested `Object[][]` becomes a list of lists.

The `Map` check still comes first, so maps are unaffected, and strings and the numeric wrappers are caught by earlier branches, so the array check only sees real arrays. Two edge cases are worth noting. A `char[]` now yields a list of one-character strings, because a boxed `Character` still falls through to `toString`. That is still better than the identity text it gives now. An empty array or set gives an empty list. Objects that are neither collections nor arrays still reach the unchanged `toString` fallback, and its comment stays true. The class header describes what callers see from `convertValue`, so I extend that sentence to say that arrays and other collections also arrive as lists.

Some concrete cases. Today `convertValue(new int[] {3, 4})` returns a string such as "[I@1b2c3d"; afterwards it returns a list holding the Integers 3 and 4. A `LinkedHashSet` of "x" and `BigDecimal` 2.5 returns the string "[x, 2.5]" today; afterwards it returns a list holding "x" and the Double 2.5.

A test should check that lists still convert exactly as before, that a primitive `int[]` and a `long[]` with a value outside int range produce lists of Integers and Doubles, that a set keeps its iteration order, that nested arrays convert recursively, and that a plain object still gives its `toString` text.

@@ -5,7 +5,8 @@
  * it in pendingCalls and starts the load. The lock object guards the queue reference, the
  * destroyed flag and the pending list, and destroy detaches the queue under that lock. Values
  * coming back from the runtime pass through convertValue, so callers see null, strings, booleans,
- * numbers, maps and lists.
+ * numbers, maps and lists; other collections and Java arrays, primitive ones included, also
+ * arrive as lists.
  */
 package com.zenreno.smart.react.worker;
 
@@ -112,10 +113,22 @@
             }
             return out;
         }
-        if (value instanceof java.util.List) {
-            java.util.List list = (java.util.List) value;
+        // Lists, sets and any other collection become lists of converted items, in the
+        // collection's own iteration order.
+        if (value instanceof java.util.Collection) {
+            java.util.Collection list = (java.util.Collection) value;
             ArrayList<Object> out = new ArrayList<>(list.size());
             for (Object item : list) out.add(convertValue(item));
+            return out;
+        }
+        if (value.getClass().isArray()) {
+            // Object and primitive arrays alike become lists of converted elements, so an
+            // int[] {1, 2} yields [1, 2] instead of its identity text.
+            int length = java.lang.reflect.Array.getLength(value);
+            ArrayList<Object> out = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                out.add(convertValue(java.lang.reflect.Array.get(value, i)));
+            }
             return out;
         }
         // Any other object is reduced to its toString text.
